Canceling a pull and finishing a refresh must leave the header animation in the same state, but that teardown is written out twice, so the two can drift apart. Define it in one place, with behavior unchanged in both cases.

When `newState` is `RefreshState.PullDownCanceled`, `onStateChanged` hides the view behind `R.id.lav_head_animation`, sets its alpha to 0f and pauses it. `onFinish` carries out the same three steps in the same order. Only a comment in `onStateChanged` ties the two together, by saying that the canceled pull gets the same teardown as `onFinish`. Nothing enforces that claim: someone who adds a fourth step to one callback can easily miss the other, and the next pull would then start from a different state depending on how the last one ended. Each copy also repeats the full `getCachedView` call for every step.

I will move the three steps into a private function, `hideAnimation`, and call it from both callbacks. Having `onStateChanged` call `onFinish` would also share the code, but it would log a finish that never happened and force me to make up a `success` value. Inside the function I look the view up once and keep it in a local. I prefer a named local to an `apply` block because the header is itself a view with its own `alpha`, and an explicit receiver leaves no doubt about which one is set.

The null case needs care. Today each step uses a safe call, so a missing view means nothing happens. In the function, `?: return` gives the same result, and it leaves only `hideAnimation`. `onStateChanged` therefore still reaches its log line and `MethodCollector.o(4913)`, and `onFinish` still returns 0.

Take a pull canceled while the animation's alpha is 0.5: both the present and the new code leave it hidden, at alpha 0f and paused. `onFinish` with `success` set to true gives the same view state and returns 0 either way. A test should drive both callbacks and compare visibility, alpha and the paused state, and also check that a state other than `PullDownCanceled` leaves the animation alone.

@@ -52,12 +52,9 @@
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         MethodCollector.i(4913)
-        // A pull given up before refreshing gets the same teardown as onFinish: hidden, alpha
-        // zeroed and paused, so the next pull starts from a clean state.
+        // A pull given up before refreshing gets the same teardown as onFinish.
         if (newState == RefreshState.PullDownCanceled) {
-            getCachedView<LottieAnimationView>(R.id.lav_head_animation)?.gone()
-            getCachedView<LottieAnimationView>(R.id.lav_head_animation)?.alpha = 0f
-            getCachedView<LottieAnimationView>(R.id.lav_head_animation)?.pauseAnimation()
+            hideAnimation()
         }
         ALog.d("CommonRefreshHeader", "onStateChanged: oldState:$oldState, newState:$newState")
         MethodCollector.o(4913)
@@ -138,11 +135,18 @@
         getCachedView<LottieAnimationView>(R.id.lav_head_animation)!!.playAnimation()
     }
 
+    // Hides the animation, zeroes its alpha and pauses it, so the next pull starts from a clean
+    // state
+    private fun hideAnimation() {
+        val animationView = getCachedView<LottieAnimationView>(R.id.lav_head_animation) ?: return
+        animationView.gone()
+        animationView.alpha = 0f
+        animationView.pauseAnimation()
+    }
+
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         ALog.d("CommonRefreshHeader", "onFinish: success:$success")
-        getCachedView<LottieAnimationView>(R.id.lav_head_animation)?.gone()
-        getCachedView<LottieAnimationView>(R.id.lav_head_animation)?.alpha = 0f
-        getCachedView<LottieAnimationView>(R.id.lav_head_animation)?.pauseAnimation()
+        hideAnimation()
         // The returned value is the delay before the layout closes the header, and 0 closes it
         // right away.
         return 0
